Treat blank text parameters as unset in every news service request. Today the paged lists recognise only a null or empty sort and brands choice, so a string of spaces goes into the query as if it were a real choice. The detail requests make no such check at all: an empty or blank slug, news id or city goes in as given, while a null one goes in as null. All these text values should count as unset in the same way when null, empty or only whitespace. Any other text, and the numeric parameters, must stay exactly as passed.

The list query already has an opinion about missing text. For sortBy and brands it puts null into the map when the caller passes null or an empty string, and the comment beside it says why: an unset choice should reach url() the same way either way. The rule is sound, but it stops at isEmpty(), so a string made only of spaces counts as a choice. Nothing can sensibly be sorted by three spaces, and no brand is called that.

The detail requests do not follow the rule at all. The shared detail method, the featured story and the advisory story each put the slug in as it arrives, and the news detail does the same with slug, id and city. The comment there states that a null becomes null, which is true, but an empty string stays an empty string. So one class gives two answers to the same question, depending on which page is asked for. City is the likeliest victim, since a user who has not chosen one probably ends up with an empty string as easily as with null.

Two inputs show the difference. For a list call with sortBy of three spaces and brands of "", the present conditions store the three spaces under sortBy and null under brands; with the new rule both are null. For a news detail call with slug "new-hatchback", id "42", city "" and cityId 0, the map now holds "new-hatchback", "42", "" and 0. Afterwards it holds "new-hatchback", "42", null and 0, exactly what a caller passing a null city gets today.

I want the rule in one small private method, givenOrNull, instead of stretching the inline condition. The condition is already written out twice for the list, and copying a longer version to the slug, id and city lines would give eight chances to drift apart, which is how the present gap looks to have come about. The method can be static, because it depends on nothing but its argument. It belongs right after page(), next to the two values that already follow the idea.

I considered refusing a detail request that has no slug, either by throwing or by not sending it. Throwing would turn a call that goes through today into a crash for whoever makes it, and silently dropping it would leave the callback waiting. The news detail also takes an id, so a missing slug may be legitimate there. Mapping blank to null is gentler: it only sends blank input down the route null input already takes. What url() does with a null value is decided elsewhere; it probably leaves the parameter out, and that should be checked, but the list query depends on the same treatment already.

I also do not want to trim values that carry text. The existing comment promises that a value picked on the filter screen is kept unchanged, and stripping spaces from a brands string or slug would break that promise for no clear gain. So trim() serves only to decide whether anything is there, and the original string is returned. A slug of " new-hatchback " therefore still goes in with its spaces. trim() ignores ordinary spaces, tabs and line breaks but not a non-breaking space, which seems acceptable for this purpose.

The numbers stay out of this. startLimit and endLimit go into the query even when zero, and cityId is an int, so there is no blank form to recognise. Dropping a zero cityId because the city is blank would be a separate decision about what zero means to the server. Two comments need new wording: the one on the sort, which speaks of null and empty only, and the one in the news detail, which mentions only null.

A test should capture the query, or the address built from it, and check that null, "" and "   " give the same result for sortBy, brands, slug, id and city. It should cover the featured and advisory calls as well as the shared detail path, because each fills its own map. It should also pin that a value with surrounding spaces comes through untouched and that a zero cityId is still put in. ArrayMap is an Android class, so such a test probably needs an Android-capable runner.

@@ -55,13 +55,20 @@
         ArrayMap<String, Object> query = new ArrayMap<>();
         query.put("startLimit", start);
         query.put("endLimit", end);
-        // A null sort and an empty sort both become null, so an unset choice reaches url() the
-        // same way either way; any non-empty value, such as one picked on the filter screen, is
-        // kept unchanged.
-        query.put("sortBy", sortBy == null || sortBy.isEmpty() ? null : sortBy);
+        // A null, empty or blank sort becomes null, so an unset choice always reaches url() the
+        // same way; any other value, such as one picked on the filter screen, is kept unchanged.
+        query.put("sortBy", givenOrNull(sortBy));
         // Brands follow the same rule and arrive as one string, not as a list.
-        query.put("brands", brands == null || brands.isEmpty() ? null : brands);
+        query.put("brands", givenOrNull(brands));
         return query;
+    }
+
+    /**
+     * A text value as it goes into a query: null when the caller gave nothing, be it null, an
+     * empty string or only whitespace, and otherwise exactly the text passed in, untrimmed.
+     */
+    private static String givenOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /**
@@ -86,7 +93,8 @@
      */
     private String detail(String section, String slug) {
         ArrayMap<String, Object> query = new ArrayMap<>();
-        query.put("slug", slug);
+        // A blank slug counts as unset, as a blank sort does in the lists.
+        query.put("slug", givenOrNull(slug));
         return url(new String[]{"api", "v1", section, ApiUtil.GET_NEWS_DETAIL}, query);
     }
 
@@ -102,12 +110,13 @@
     /** As called: the story's slug and id, the user's city and its id. */
     @Override
     public void getNewsDetail(Context context, String slug, String id, String city, int cityId, IViewCallback<NewsDetailViewModel> viewCallback) {
-        // Four keys are sent; cityId is an int boxed into the map, so it is sent even when it is
-        // zero, while a null slug, id or city is put in as null.
-        ArrayMap<String, Object> query = new ArrayMap<>();
-        query.put("slug", slug);
-        query.put("id", id);
-        query.put("city", city);
+        // Four keys are put in; cityId is an int boxed into the map, so it keeps its value even
+        // when it is zero, while a null, empty or blank slug, id or city is put in as null. A user
+        // without a chosen city thus gives the same query whether the city is null or empty.
+        ArrayMap<String, Object> query = new ArrayMap<>();
+        query.put("slug", givenOrNull(slug));
+        query.put("id", givenOrNull(id));
+        query.put("city", givenOrNull(city));
         query.put("cityId", cityId);
         get(url(new String[]{"api", "v1", ApiUtil.GET_NEWS, ApiUtil.GET_NEWS_DETAIL}, query), NewsDetailModel.class,
                 new NewsDetailMapper(context), viewCallback);
@@ -118,7 +127,7 @@
         // Featured stories have their own endpoint, model and mapper, yet the callback still
         // receives a NewsDetailViewModel, as it does for plain news.
         ArrayMap<String, Object> query = new ArrayMap<>();
-        query.put("slug", slug);
+        query.put("slug", givenOrNull(slug));
         get(url(new String[]{"api", "v1", ApiUtil.GET_NEWS, ApiUtil.GET_FEATURED_STORY_DETAIL}, query),
                 FeaturedStoryDetailModel.class, new FeaturedStoryDetailMapper(), viewCallback);
     }
@@ -128,7 +137,7 @@
         // Advisory stories use a literal endpoint name and reuse the news detail model and mapper,
         // built with the context passed in.
         ArrayMap<String, Object> query = new ArrayMap<>();
-        query.put("slug", slug);
+        query.put("slug", givenOrNull(slug));
         get(url(new String[]{"api", "v1", ApiUtil.GET_NEWS, "advisory-detail"}, query), NewsDetailModel.class,
                 new NewsDetailMapper(context), viewCallback);
     }
